The DVR records segment after segment into the recordings folder on the SD card, but nothing ever looks at how much space is left. The only storage check is whether the card is mounted. Once the card fills up, new segments probably fail or come out truncated, and the user has to clear old files by hand. Before each new segment starts, the recorder should make room by deleting the oldest recordings, as a dashcam normally does. The amount of space to keep free should be configurable, with a sensible default. Segments that end up empty should not be left behind.

Today the recorder knows about storage in one place. In `startRecord2` it reads `Environment.getExternalStorageState()`, throws if the card is not `MEDIA_MOUNTED`, builds a `File` from `Papago.newVideoItemString()`, and creates the parent directory if it is missing. After that it sets `S_DATASRCREADY`. The state machine then asks `Papago.newVideoItemString()` again in the `S_DATASRCREADY` branch and hands that string straight to `recorder.setOutputFile`. Free space is never checked, and no old file is ever removed. With `setMaxDuration(maxDurationMs)` and the `pauseRecord2`/`resetRecord2` pair, which sends the state back to `S_DATASRCREADY` for reconfiguration, the design clearly aims at a stream of fixed-length segments. A continuous stream like that can only end with a full card.

The natural place for housekeeping is the moment just before a segment opens. That happens in two spots: the first segment, prepared through `startRecord2` from `surfaceCreated`, and every later segment, prepared in the `S_DATASRCREADY` branch of `runStateMachine`. I want one helper that both paths call, which I'll call `ensureFreeSpace(File target)`. It reads the available bytes of the target's directory. If that is below the configured reserve, it deletes recordings from the oldest upwards until the reserve is met. If the reserve still can't be met, it throws an `IOException`.

Throwing fits the error handling that already exists, so no new failure paths are needed. In `startRecord2` the exception propagates to `surfaceCreated`. That catch already shows `alert_dialog_startrecordError`, and because the throw happens before `state = RecordState.S_DATASRCREADY`, the loop stays idle. In the state machine the exception falls into the existing `catch (Exception ex)`. That catch logs, calls `releaseRecord2()` and posts `showErrorTask` to the UI thread. So a card that is full of things other than recordings produces the same visible error as any other start failure, rather than a half-written file.

For measuring space I use `android.os.StatFs` with `getAvailableBlocks()` and `getBlockSize()`, cast to `long` before multiplying. Callers note that this recorder is the path for SDK 9 and below, so the long-returning variants added in later API levels are not an option. Casting before the multiply also avoids int overflow on larger cards. `StatFs` throws `IllegalArgumentException` on a path that does not exist. Because of that, the helper creates the directory itself, as `startRecord2` already does. A later call to `newVideoItemString` might point at a directory that does not exist yet, and the helper must not fail on that.

The most delicate part is deciding which files may be deleted. The folder that `newVideoItemString()` points at is probably shared with nothing else, but I do not want to rely on that. I only consider regular files whose extension matches the extension of the segment about to be written, compared in lower case. If the target name has no usable extension, the candidate list is empty and nothing is deleted. Candidates are sorted by `lastModified()` ascending, so the oldest go first. The file currently held in `currentOutput` is skipped, and so is the target itself. After each successful `delete()` I re-read `StatFs` rather than subtracting `length()`. The file system's block accounting is what decides whether the next segment fits.

To make "the file currently being written" meaningful, the instance needs to remember its output. The `S_DATASRCREADY` branch now builds a `File` from `newVideoItemString()`, clears the previous segment's bookkeeping, makes room, passes `outputFile.getPath()` to `setOutputFile`, and stores the file in `currentOutput`. The order matters. The previous segment is finished by the time the branch runs again, because `pauseRecord2` has stopped and `resetRecord2` has reset the recorder. If `currentOutput` still pointed at it during cleanup, that segment would be shielded for no reason. So I let go of it first. It is the newest recording, so it is the last candidate anyway.

Letting go of the previous output also covers the second goal, which is not leaving empty segments behind. `MediaRecorder.stop()` throws when a recording received no data. `releaseRecord2` already swallows that `RuntimeException` and still resets and releases the engine. What remains on disk is typically an empty file. A helper `discardEmptyOutput()` deletes `currentOutput` if it exists with length zero, then forgets it. It runs at the end of the release path inside the existing `try`, and at the start of every new segment preparation. This also handles a prepare that fails after `setOutputFile`: the catch calls `releaseRecord2`, which removes the empty file just created.

The reserve needs a value. I add a `DEFAULT_MIN_FREE_MB` of 64, which is comfortably more than a 120 second 320x240 H.263 segment and leaves the card usable for other data. I also add a three-argument constructor that takes the reserve in megabytes, clamped at zero. The existing two-argument constructor delegates to it with the default. Both `new DvrRecorder(this,120)` call sites keep compiling and keep the same state handling; they gain the cleanup. The log line moves into the full constructor, so it still prints exactly once per instance.

Threading needs a look. `runStateMachine` and `releaseRecord2` are `synchronized` on the instance. `startRecord2` is not: it runs on the UI thread from `surfaceCreated`, usually before the first timer tick has done anything. I make `ensureFreeSpace` and `discardEmptyOutput` `synchronized` as well. Since the monitor is reentrant, calling them from inside the state machine or release costs nothing, and `currentOutput` is never read half-updated. Deleting files on the UI thread during `surfaceCreated` is a small cost, and it happens only when the card is actually short of space.

The comments must keep telling the truth. The class comment gains a sentence about reclaiming space before every segment. The comment in `surfaceCreated` that says the call "only checks storage" is wrong once `startRecord2` may delete files. The comment in `startRecord2` about throwing before the state changes now also covers the free-space failure.

Here is a concrete case: a 64 MB reserve, 40 MB available, and three earlier segments `a.3gp` (oldest, 10 MB), `b.3gp` (15 MB) and `c.3gp` (20 MB). Today the recorder prepares the next segment regardless and keeps doing so until the card is full. With the new lines, `ensureFreeSpace` sees 40 MB, below 64 MB. It deletes `a.3gp` and re-reads about 50 MB, then deletes `b.3gp` and reads about 65 MB, then stops; `c.3gp` survives. In a second case the card holds 10 MB free, and its other content is photos with a different extension. The filter yields no candidates, the helper throws "Not enough free space on SD card", and the user sees the existing start-error toast instead of a recording that cannot complete.

Other approaches suggest themselves but fit worse. I could cap segments with `setMaxFileSize` and let the listener roll over. That bounds each file but does nothing about their total. I could run cleanup on the timer while in `S_RECORDING`. That would mean `StatFs` calls every 100 ms and deletions racing the writer. Checking once per segment costs one `StatFs` call in the normal case and is enough, because a single segment is far smaller than the reserve.

A test should pin down several things. With plenty of space, nothing is deleted. Deletion proceeds strictly oldest-first and stops as soon as the reserve is met. Files with another extension and the current output are never touched. The exception fires when candidates run out. A zero-length output is removed on release while a non-empty one is kept. The two-argument constructor should also behave exactly like the three-argument one with 64.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -12,13 +13,19 @@
 import com.ixretix.Papago;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A 100 ms timer polls the state machine, which moves from S_DATASRCREADY to S_STARTRECORD and
  * then to S_RECORDING. The timer starts once the surface exists.
+ *
+ * Before every new segment is opened the oldest recordings in the output directory are deleted
+ * until the configured amount of space is free on the card. Segments that stay empty are removed.
  */
 public class DvrRecorder implements SurfaceHolder.Callback {
 	// Recorder working state
@@ -46,7 +53,24 @@
 	// Recording time limit
 	private int maxDurationMs = 0;
 
+	// Default space in megabytes that has to stay free on the card
+	public static final long DEFAULT_MIN_FREE_MB = 64L;
+	// Bytes in one megabyte
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// Space in bytes that has to stay free on the card
+	private long minFreeBytes = DEFAULT_MIN_FREE_MB * BYTES_PER_MB;
+	// File the recorder is currently writing, or null
+	private File currentOutput = null;
+
 	public DvrRecorder(Activity activity, int maxDurationSec) {
+		this(activity, maxDurationSec, DEFAULT_MIN_FREE_MB);
+	}
+
+	/**
+	 * minFreeMb is the space in megabytes that has to stay free on the card. Older recordings are
+	 * deleted to keep it free before each new segment is opened.
+	 */
+	public DvrRecorder(Activity activity, int maxDurationSec, long minFreeMb) {
 		Log.e("AllNewDVR", "AllNewDVR Start()");
 		state = RecordState.S_INITIAL;
 
@@ -61,6 +85,8 @@
 		this.activity = activity;
 		// To milliseconds
 		this.maxDurationMs = maxDurationSec * 1000;
+		// Space to keep free, never negative
+		this.minFreeBytes = Math.max(0L, minFreeMb) * BYTES_PER_MB;
 	}
 
 	public void attachSurface(SurfaceHolder holder) {
@@ -90,8 +116,8 @@
 				// thread.
 				loopTimer.scheduleAtFixedRate(loopTask, 0, 100);
 			}
-			// This call only checks storage and sets S_DATASRCREADY. The recorder is configured on
-			// the next tick.
+			// This call checks storage, deletes old recordings if space is short and sets
+			// S_DATASRCREADY. The recorder is configured on the next tick.
 			startRecord2();
 		}
 
@@ -125,11 +151,13 @@
 		File videoFile = new File(Papago.newVideoItemString());
 		// Check parent directory
 		File ancestor = videoFile.getParentFile();
-		// If the directory cannot be created, the method throws before state changes, so the loop
-		// stays idle.
+		// If the directory cannot be created or not enough space can be freed, the method throws
+		// before state changes, so the loop stays idle.
 		if (!ancestor.exists() && !ancestor.mkdirs())
 			// Cannot create ancestor
 			throw new IOException("Path to file could not be created.");
+		// Make room for the first segment
+		ensureFreeSpace(videoFile);
 		state = RecordState.S_DATASRCREADY;
 	}
 
@@ -155,6 +183,8 @@
 				recorder.release();
 				recorder = null;
 			}
+			// A segment that never received data is left behind as an empty file
+			discardEmptyOutput();
 		} catch (Exception exception) {
 			Toast.makeText(activity, "releaseRecord " + exception.toString(), Toast.LENGTH_LONG).show();
 
@@ -206,7 +236,13 @@
 				recorder.setMaxDuration(maxDurationMs);
 
 				// Set file output path
-				recorder.setOutputFile(Papago.newVideoItemString());
+				File outputFile = new File(Papago.newVideoItemString());
+				// The previous segment is finished; drop it if it stayed empty
+				discardEmptyOutput();
+				// Make room on the card before the new segment is opened
+				ensureFreeSpace(outputFile);
+				recorder.setOutputFile(outputFile.getPath());
+				currentOutput = outputFile;
 				
 				// Prepare the recorder
 				recorder.prepare();
@@ -253,6 +289,86 @@
 		}
 	};
 
+	/**
+	 * Deletes the oldest recordings in the directory of target until at least minFreeBytes are
+	 * available. Only files with the same extension as target are considered, and neither target
+	 * nor the file being written is deleted. Throws when the space cannot be freed.
+	 */
+	private synchronized void ensureFreeSpace(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null)
+			return;
+		// StatFs needs an existing path
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException("Path to file could not be created.");
+		long available = getAvailableBytes(dir);
+		if (available >= minFreeBytes)
+			return;
+		File[] recordings = listRecordings(dir, extensionOf(target.getName()));
+		// Oldest first
+		Arrays.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for (File old : recordings) {
+			if (available >= minFreeBytes)
+				break;
+			// Never delete what is being written or about to be written
+			if (old.equals(currentOutput) || old.equals(target))
+				continue;
+			long size = old.length();
+			if (old.delete()) {
+				Log.e("AllNewDVR", "ensureFreeSpace() deleted " + old.getName() + " (" + size + " bytes)");
+				available = getAvailableBytes(dir);
+			}
+		}
+		if (available < minFreeBytes)
+			throw new IOException("Not enough free space on SD card: " + available + " bytes available, "
+					+ minFreeBytes + " needed.");
+	}
+
+	// Delete the current output if it holds no data, then forget it
+	private synchronized void discardEmptyOutput() {
+		if (currentOutput != null) {
+			if (currentOutput.exists() && currentOutput.length() == 0) {
+				Log.e("AllNewDVR", "discardEmptyOutput() " + currentOutput.getName());
+				currentOutput.delete();
+			}
+			currentOutput = null;
+		}
+	}
+
+	// Free bytes on the file system holding dir
+	private static long getAvailableBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	// Regular files in dir with the given extension; none when the extension is unknown
+	private static File[] listRecordings(File dir, final String extension) {
+		if (extension == null)
+			return new File[0];
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(extension);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	// Lower case extension including the dot, or null if the name has none
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot).toLowerCase();
+	}
+
 	private void showStartError() {
 		Toast.makeText(activity, R.string.alert_dialog_startrecordError, Toast.LENGTH_LONG).show();
 	}
